The data source lookups only ever try the exact name configured in DATA_SOURCE or UNI_BILLING_DS (sysFrameDS and uniBillingDS by default). Many servlet containers bind resources under the java:comp/env/ environment context instead. In such a container the plain name is not found, so getConnection and getZFConnection fail with "找不到数据源!" unless every deployment rewrites both properties. When the plain name is not bound, the lookup should retry under the environment prefix. The prefix should be configurable through a JNDI_PREFIX property, and an empty value should turn the retry off. Deployments that work today must keep behaving exactly as they do now.

Today `init` reads DATA_SOURCE with a default of "sysFrameDS", creates an InitialContext and does a single `tempContext.lookup(DATA_SOURCE)`, cast to DataSource. `initZF` does the same with UNI_BILLING_DS and a default of "uniBillingDS". Any NamingException is turned into `new Exception("找不到数据源!" + e.toString())`, and the finally block closes the context. Nothing else is tried. Where the container publishes its pools only under "java:comp/env/…", the defaults can never resolve. The operator then has to know to write the full environment name into both properties. Every caller that goes through `getConnection` or `getZFConnection` fails on its first call until that is done, and that covers the dictionary, rights and cache loaders and the notice service.

I want one private helper that both init paths use, so the rule lives in one place and cannot drift between the two sources. It tries the configured name exactly as given first. Only when that lookup throws NameNotFoundException does it build a second name from a prefix and try once more. Trying the plain name first matters. Every deployment that works now still resolves on the first lookup and never reaches the new code. If a name happens to be bound both bare and under the environment context, the same object wins as before.

I catch NameNotFoundException specifically, not NamingException. A missing initial context or a communication failure is not a naming mismatch, and retrying under another name would only repeat the same failure. Those exceptions keep going straight to the existing catch in `init` and `initZF`. NameNotFoundException is a subclass of NamingException, so that catch still handles it when both attempts fail. It needs one new import.

When the retry also fails, I rethrow the original exception from the first lookup, not the second one. That keeps the reported text the same as today, "找不到数据源!" followed by the exception for the configured name. Anyone who searches logs for the name they configured still finds it.

The prefix comes from `CasClientConfig.getProperty("JNDI_PREFIX", DEFAULT_JNDI_PREFIX)`. The default is the new constant "java:comp/env/". The helper reads it each time it falls back. For `init` that happens only until `ds` is set, because `ds` is kept afterwards. For `initZF` it happens on every failing call, matching how that method already rereads UNI_BILLING_DS each time. I trim the value. A blank value disables the retry, so someone who really wants exact-name-only behaviour can have it. I am not sure whether `getProperty` returns the default or an empty string for a property that is present but empty, so I also handle a null result. If the prefix does not end in "/", I add one. Otherwise "java:comp/env" would run straight into the name and produce something like "java:comp/envsysFrameDS", which is never a valid binding.

Some names should not be retried at all. A name already starting with "java:" is already fully qualified; prefixing it again would give nonsense like "java:comp/env/java:/sysFrameDS". A name that already starts with the prefix would be doubled. In both cases the helper rethrows the original exception at once. A null name is also passed through without a retry. With the defaults the name is probably never null, but it costs nothing to guard.

Two examples with the default prefix. With DATA_SOURCE unset, the name is "sysFrameDS". In a container that binds only "java:comp/env/sysFrameDS", the present code throws `Exception("找不到数据源!javax.naming.NameNotFoundException: …")` from `getConnection`. With the helper, the first lookup fails, the second lookup of "java:comp/env/sysFrameDS" succeeds, and that DataSource is stored in `ds` as before. If DATA_SOURCE is "java:/sysFrameDS" and is not bound, both versions throw the same message, because the "java:" check skips the retry. If JNDI_PREFIX is "java:comp/env", it is normalised and the retry name becomes "java:comp/env/sysFrameDS".

The cast to DataSource moves into the helper. An object of the wrong type still surfaces as a ClassCastException. That exception is not caught by the NamingException handler, exactly as today. The finally blocks in both init methods still close the context after the helper returns, so context handling does not change. `getClientConnection` and `initClient` do not use JNDI at all and stay as they are. The public signatures of `getConnection`, `getZFConnection` and `closeConnection` are untouched, so every existing call site compiles and behaves the same unless it was already failing on an unprefixed name.

The header comment describes both lookups, so I extend it with a sentence about the fallback and the JNDI_PREFIX property. That way it still tells the whole story of where connections come from.

A test should bind a DataSource only under "java:comp/env/x" in a mock context and check that a lookup of "x" returns it. It should check that a name bound bare is returned without consulting the prefix. It should check that a blank JNDI_PREFIX makes the missing case fail with the original exception. It should check that names starting with "java:" are never retried. It should also check that when both lookups miss, the thrown exception is the one for the configured name, not the prefixed one.

@@ -4,7 +4,9 @@
  * ds. getZFConnection looks up the UNI_BILLING_DS source (default uniBillingDS) again on every
  * call. getClientConnection instantiates the IConnection class named by CONNECTION_FACTORY once
  * and keeps it in ic. Callers own the connections they get and can release them with
- * closeConnection.
+ * closeConnection. When a configured JNDI name is not bound, both JNDI lookups retry once with the
+ * JNDI_PREFIX property (default java:comp/env/) put in front of it; a blank JNDI_PREFIX, or a name
+ * already starting with java: or the prefix, means no retry.
  */
 package com.valvalio.client.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -25,6 +28,8 @@
 	private static DataSource ds = null;
 	private static String CONNECTION_FACTORY = null;
 	private static IConnection ic = null;
+	// 默认的JNDI环境前缀,数据源名称直接查不到时加上该前缀再查一次
+	private static final String DEFAULT_JNDI_PREFIX = "java:comp/env/";
 
 	/**
 	 * 初始设置
@@ -34,7 +39,7 @@
 		try {
 			DATA_SOURCE = CasClientConfig.getProperty("DATA_SOURCE", "sysFrameDS");
 			tempContext = new InitialContext();
-			ds = (DataSource) tempContext.lookup(DATA_SOURCE);
+			ds = lookupDataSource(tempContext, DATA_SOURCE);
 		} catch (NamingException e) {
 			throw new Exception("找不到数据源!" + e.toString());
 		} finally {
@@ -55,7 +60,7 @@
 		DataSource calDs = null;
 		try {
 			String CAL_DATA_SOURCE = CasClientConfig.getProperty("UNI_BILLING_DS","uniBillingDS");
-			calDs = (DataSource) tempCalContext.lookup(CAL_DATA_SOURCE);
+			calDs = lookupDataSource(tempCalContext, CAL_DATA_SOURCE);
 		} catch (NamingException e) {
 			throw new Exception("找不到数据源!" + e.toString());
 		} finally {
@@ -68,6 +73,36 @@
 			}
 		}
 		return calDs;
+	}
+
+	/**
+	 * 按名称查找数据源,找不到时加上JNDI_PREFIX前缀(默认java:comp/env/)再查一次
+	 *@param context JNDI上下文
+	 *@param name 数据源名称
+	 *@return 数据源
+	 *@throws NamingException 两次都找不到时抛出按原名称查找的异常
+	 */
+	private static DataSource lookupDataSource(InitialContext context, String name) throws NamingException {
+		try {
+			return (DataSource) context.lookup(name);
+		} catch (NameNotFoundException e) {
+			String prefix = CasClientConfig.getProperty("JNDI_PREFIX", DEFAULT_JNDI_PREFIX);
+			prefix = prefix == null ? "" : prefix.trim();
+			if (prefix.length() == 0 || name == null || name.startsWith("java:")) {
+				throw e;
+			}
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			if (name.startsWith(prefix)) {
+				throw e;
+			}
+			try {
+				return (DataSource) context.lookup(prefix + name);
+			} catch (NamingException e2) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
